When a page asks which of its preload resources are missing while another check is still running, it is turned away at once with errcode 1 and an empty list. An empty list also makes isCached true, so the page is told that everything is stored when nobody has looked. If the same action object takes both requests, the first page's answer even goes to the second page. Every request with a non-empty resource list should get a real result of its own, delivered to whoever asked, even if it has to wait for a running check.

The action answers one question for a page: which of these items are not yet in the local cache. Today it can only deal with one such question at a time. While isChecking is true, onAction calls endReturn with 1 and a new empty JSONArray, and the question is dropped. Nothing remembers it, so the page has to ask again by itself if it wants to know.

The refusal would be tolerable if it looked like one. It does not, because isCached is derived from the list, and an empty list means true. A page that reads only isCached concludes that all its resources are stored. It then probably skips the preload it was about to do, which is the opposite of what the check is for.

There is a second fault in the same lines. onAction stores the callback in the field returnCallback before it looks at anything else, and onPostExecute replies through endReturn, which is handed no callback and so depends on that field. If one action object serves two requests, the later one overwrites the callback of the earlier one. Whether the framework reuses action objects still has to be checked, but the code should not depend on the answer.

A concrete case shows both. Page A sends [{"url":"a"},{"url":"b"}] with only "a" cached, and during that check page B sends [{"url":"c"}], which is not cached. Today B gets errcode 1, isCached true and an empty list. If both came through the same object, B's callback is then called again with A's list [{"url":"b"}], and A hears nothing.

What I want instead is that A gets errcode 0, isCached false and [{"url":"b"}], and B, a little later, gets errcode 0, isCached false and [{"url":"c"}]. So a request has to be a thing of its own that carries its resource list and its callback together. That is CheckRequest, and with it the two instance fields are no longer needed. endReturn takes the callback as a parameter, so a reply cannot reach the wrong page through shared state.

Requests that arrive during a check go into a static list, waitingRequests. It has to be static for the same reason as isChecking: the running check may have been started by a different instance of the action, and that instance must find the requests left by the others. For a non-empty resource list, onAction always adds to the list and then calls startNextCheck, which does nothing while a check is running and otherwise takes everything that waits.

The simplest alternative is to drop the flag and execute one CheckTask per request, since AsyncTask runs tasks started with execute one after another on current platforms. With a callback held per task, that would also give right answers. But each check reads the URLs of all stored entries, so five waiting requests would mean five full reads. Taking all waiting requests into one further check costs a single read, however many have gathered.

I also considered letting a late request join the check that is already running. That read may have happened before the request arrived, so its answer could miss an entry stored in between. Making the request wait for the next check avoids this: every answer rests on a read that begins after the question was asked. The price is a short delay for the late page, which is far better than a wrong answer.

Within a check, the cached URLs are collected once and each request is then compared with them separately in findUncached. The try block moves into that method on purpose. getJSONObject throws when an element is not an object, and that outcome must stay with the request that caused it. If B sends ["c"] instead of a list of objects, B gets errcode 1 and an empty list as such a request does today, while a well-formed request in the same check still gets its result.

The order in onPostExecute matters. The flag is cleared first, then the replies go out in the order of the requests, and only then does startNextCheck look for more work. If a reply leads straight to a new request on the same thread, onAction can start the next check itself. In that case execute runs onPreExecute immediately, the flag is true again, and the later startNextCheck call returns without starting a second one.

startNextCheck copies the waiting list before it clears it, so the task owns its own list and anything added later belongs to the next check. The results come back as a list with one entry per request, and onPostExecute pairs them by index. Since nothing modifies the task's list after the constructor, the two always have the same length.

None of this takes a lock. The list is changed only in onAction and startNextCheck, and the latter is called from onAction and onPostExecute, which AsyncTask delivers on the UI thread. onAction itself probably runs there too, as an action that starts an AsyncTask should. I state that confinement in the comment on the list, because it is the condition that makes the plain ArrayList safe.

Some replies should not move. A request without "resourceList" still gets no reply, and an empty list still gets errcode 1 immediately, without waiting. The reply keeps its fields, so pages need no new parsing. What a page can notice is timing: a request made during a check is no longer answered on the spot but after that check and its own. The header comment and the comment on the flag both describe the refusal, so they have to change as well.

A test should send A and B as above with the second arriving before the first finishes, and pin down that each callback is called exactly once with its own list, both through one action object and through two. A further case sends several requests during one check and expects them answered in order of arrival with one more read of the database. The last one puts a malformed request beside a good one and expects errcode 1 only for the malformed one.

@@ -1,8 +1,9 @@
 /*
  * Reports which of a page's preload resources are not yet in the local cache database. The URLs of
  * all stored entries are read on an AsyncTask, and each requested item whose "url" is absent is
- * collected. The reply carries "errcode", "isCached" and "list". A static flag refuses a new check
- * while one is running.
+ * collected. The reply carries "errcode", "isCached" and "list". Only one check runs at a time;
+ * requests that arrive meanwhile wait and are answered together by the next check, each through
+ * its own callback.
  */
 package cc.prinoza.starcrowd.hybrid.actions;
 
@@ -16,6 +17,7 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.dradenor.annotation.FeAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,39 +31,51 @@
 @FeAction(name = "checkPreloadResourceAndProxy")
 public class SoulTalkCheckPreloadResourceAction extends WebAction {
 
-    private CheckTask checkTask;
-    private HybridWebView.ReturnCallback returnCallback;
+    /**
+     * Requests that wait for a check, in order of arrival. The list is static like the flag below,
+     * because the running check may belong to another instance. It is used on the UI thread only.
+     */
+    private static final List<CheckRequest> waitingRequests = new ArrayList<>();
     /**
      * This flag is static, so it is shared by every instance of the action. A request that arrives
-     * during a check is answered at once with errcode 1 and an empty list.
+     * during a check stays in waitingRequests until that check has replied.
      */
     private volatile static boolean isChecking = false;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallBack) throws JSONException {
-        this.checkTask = new CheckTask();
-        this.returnCallback = returnCallBack;
         // When params is null or has no "resourceList", no reply is sent at all.
         if (params != null && params.has("resourceList")) {
             JSONArray resourceList = params.getJSONArray("resourceList");
             // An empty list gets errcode 1, and because the list is empty, isCached is true.
             if (resourceList == null || resourceList.length() == 0) {
-                endReturn(1, new JSONArray());
+                endReturn(returnCallBack, 1, new JSONArray());
             } else {
-                if (isChecking) {
-                    endReturn(1, new JSONArray());
-                } else {
-                    checkTask.execute(resourceList);
-                }
-            }
-        }
+                waitingRequests.add(new CheckRequest(resourceList, returnCallBack));
+                startNextCheck();
+            }
+        }
+    }
+
+    /**
+     * Starts one check for all waiting requests. Does nothing while a check is running, since
+     * onPostExecute calls this again once that check has replied.
+     */
+    private void startNextCheck() {
+        if (isChecking || waitingRequests.isEmpty()) {
+            return;
+        }
+        List<CheckRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        new CheckTask(requests).execute();
     }
 
     /**
      * isCached is derived from the list rather than passed in; for example, two missing items give
-     * isCached false and a list of those two items. The reply is sent as a JSON string.
-     */
-    private void endReturn(int errcode, JSONArray jsonArray) {
+     * isCached false and a list of those two items. The reply is sent as a JSON string to the
+     * callback of the request it answers.
+     */
+    private void endReturn(HybridWebView.ReturnCallback returnCallback, int errcode, JSONArray jsonArray) {
         JSONObject result = new JSONObject();
         try {
             result.put("errcode", errcode);
@@ -102,7 +116,28 @@
     }
 
 
-    class CheckTask extends AsyncTask<JSONArray, Integer, Result> {
+    /**
+     * One request of a page: the items it asks about and the callback its reply goes to.
+     */
+    private static class CheckRequest {
+
+        final JSONArray resourceList;
+        final HybridWebView.ReturnCallback returnCallback;
+
+        CheckRequest(JSONArray resourceList, HybridWebView.ReturnCallback returnCallback) {
+            this.resourceList = resourceList;
+            this.returnCallback = returnCallback;
+        }
+    }
+
+
+    class CheckTask extends AsyncTask<Void, Integer, List<Result>> {
+
+        private final List<CheckRequest> requests;
+
+        CheckTask(List<CheckRequest> requests) {
+            this.requests = requests;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -113,13 +148,25 @@
         }
 
         @Override
-        protected Result doInBackground(JSONArray... params) {
+        protected List<Result> doInBackground(Void... params) {
+            // The cached URLs are read once and serve every request of this check.
+            Set<String> mAllCacheSet = getAllCaches();
+            List<Result> results = new ArrayList<>();
+            for (CheckRequest request : requests) {
+                results.add(findUncached(request.resourceList, mAllCacheSet));
+            }
+            return results;
+        }
+
+        /**
+         * Checks the items of a single request, so a malformed list fails only that request.
+         */
+        private Result findUncached(JSONArray resourceList, Set<String> mAllCacheSet) {
             try {
-                int len = params[0].length();//数组数量
-                Set<String> mAllCacheSet = getAllCaches();
+                int len = resourceList.length();//数组数量
                 JSONArray unCacheArr = new JSONArray();
                 for (int i = 0; i < len; ++i) {
-                    JSONObject object = params[0].getJSONObject(i);
+                    JSONObject object = resourceList.getJSONObject(i);
                     String url = object.optString("url");
                     if (!mAllCacheSet.contains(url)) {
                         unCacheArr.put(object);
@@ -140,10 +187,16 @@
 
 
         @Override
-        protected void onPostExecute(Result result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<Result> results) {
+            super.onPostExecute(results);
             isChecking = false;
-            endReturn(result.errorcode, result.jsonArray);
+            // results holds one entry per request, in the same order.
+            for (int i = 0; i < requests.size(); ++i) {
+                Result result = results.get(i);
+                endReturn(requests.get(i).returnCallback, result.errorcode, result.jsonArray);
+            }
+            // Requests that arrived during this check are taken up now.
+            startNextCheck();
         }
     }
 }
